When a story view that has shown a story with embeds is given one without them, and the redesign is off, it still keeps as many offscreen rows as the earlier story needed. Each story should get the offscreen caching it calls for, so memory isn't held needlessly.

When a story is rendered, the adapter is set and the offscreen view cache is then sized. If `adapter.hasEmbeds()` is true, or the redesign use case returns true, `setItemViewCacheSize` receives `adapter.itemCount`. If neither holds, nothing is called. The cache size belongs to the RecyclerView and not to the adapter, so it survives `setAdapter`, and a plain story inherits whatever the last large one asked for.

Take the redesign off and a story with embeds and 30 items: the size becomes 30. If the same view then renders a plain story of 25 items, neither branch runs, the size stays 30, and every row scrolled away is held instead of going back to the pool. With the new lines the second render sets the size to 2, which is RecyclerView's own default. A plain story rendered first ends up at 2 either way, and a story with embeds still gets its full item count, as does any story while the redesign is on.

The cleanest cure is to decide the size once and set it on every render, instead of only in the cases that raise it. I could remember whether an earlier story raised the size and undo it only then, but that adds state to the view for no visible gain. RecyclerView has no public constant or getter for its default, so the 2 has to be written down here, with a name and a comment. The embeds log message stays, and the redesign use case is still consulted only when there are no embeds.

One consequence needs checking: if some caller sets its own cache size on the view before a plain story is rendered, that value is now replaced by 2. The fragment that creates these views probably does not do this. A test should render a story with embeds and then a plain one in the same view, scroll, and confirm that rows beyond the default cache are recycled. The reverse order should still keep every row. Since the size cannot be read back, the test has to observe recycling itself.

@@ -181,14 +181,15 @@
         this.setAdapter(adapter)
 
         // With embeds, or with the redesign flag on, the offscreen cache is sized to hold every
-        // item, so views scrolled away are kept instead of being recycled and rebound.
-        if (adapter.hasEmbeds()) {
+        // item, so views scrolled away are kept instead of being recycled and rebound. The size
+        // outlives the adapter, so any other story has to put the default back.
+        val hasEmbeds = adapter.hasEmbeds()
+        if (hasEmbeds) {
             Log.d(TAG, "HTML EMBEDS FOUND")
-
-            this.setItemViewCacheSize(adapter.itemCount)
-        } else if (isStoryRedesignEnabledUseCase()) {
-            this.setItemViewCacheSize(adapter.itemCount)
-        }
+        }
+
+        val keepAllViews = hasEmbeds || isStoryRedesignEnabledUseCase()
+        this.setItemViewCacheSize(if (keepAllViews) adapter.itemCount else DEFAULT_VIEW_CACHE_SIZE)
 
         // Values cached before this adapter existed are pushed onto it here.
         if (mNextStoryTitle != null)
@@ -230,6 +231,11 @@
     companion object {
         private const val TAG = "ListStoryView"
 
+        /**
+         * The offscreen cache size a RecyclerView starts with; the library does not expose it.
+         */
+        private const val DEFAULT_VIEW_CACHE_SIZE = 2
+
         private var customMovementInstance : MovementCheck? = null
 
         @JvmStatic
